The UniKS-UTF16-H builder accepts malformed range rows without complaint. Bits above the packed length-and-type field vanish, and a row with too many values is not noticed, so a slip in the row data yields a CMap that quietly maps text to the wrong glyphs. Building should instead stop with an error that identifies the offending row. Well-formed data must give the same CMap as now.

The second number of each row packs two things: a 16-bit value above a 2-bit type, so a legitimate word never needs more than 18 bits. The loop over `UniKsUtf16HRows1.ranges` shifts it right by two and masks with 0xffff. The mask makes every word look valid, because whatever sits above bit 17 is thrown away. The loop also addresses the row by fixed position and never looks at its length. A missing pair of braces that runs two rows into one therefore probably loses the second row without a trace, while a row that is too short fails with a bare index error that does not say which row is at fault.

Take a row of 0x0020, 0x40015, 1. Today 0x40015 shifted by two is 0x10005, the mask turns that into 5, and the low two bits give type 1. That is exactly what the correct word 0x15 gives, so the damage cannot be seen in the result. With the check in place, 0x40015 shifted right by 18 is 1, not zero, and if this is the first row the build stops with "UniKsUtf16HRows1 row 0 has a packed value wider than 18 bits: 0x40015". The word 0x15 shifted by 18 is zero, so it passes and still unpacks to value 5 and type 1.

I want the check to run over all four row arrays before the first range goes in, rather than inside each loop. The later arrays are probably unpacked in the same way, and one shared `checkRows` keeps the rule in a single place and leaves the filling alone. Widening the mask is no answer: it would pass a nonsensical value on to the range instead of exposing the bad row. Skipping bad rows would only swap a wrong mapping for a missing one.

The shift is unsigned. A word with the sign bit set is just as broken, and `>>>` keeps that test simple. The first number gets no check, since four-byte surrogate codes such as 0xD800DC00 fill the whole int and are legitimate. The length test comes first, so reading `row[1]` is always safe. `IllegalStateException` fits because the fault lies in the program's own data and not in an argument; a short row now raises that in place of the index error. `PDFSystemCmapFactory` calls `buildCmap()` with no arguments and takes its result, and that call stays as it is. I still have to confirm that every row now in the four arrays meets both conditions, which I expect from the layout.

`checkRows` is package-private so that a test can hand it small arrays. A test should pin down that 0x3FFFF is accepted and 0x40000 and -1 are refused, that rows of two and four values are refused, and that the message carries the right array name and index when the bad row is not the first. One more test should call `buildCmap()` itself, which proves the real rows pass.

@@ -23,11 +23,18 @@
         uniKsUtf16HCmap.getCodespaces().add(new PDFCmapCodespace(4,0xD800DC00,0xDBFFDFFF));
         uniKsUtf16HCmap.getCodespaces().add(new PDFCmapCodespace(2,0xE000,0xFFFF));
 
+        // CHECK ROWS
+        // A malformed row would otherwise be unpacked into a wrong range without any error.
+        checkRows("UniKsUtf16HRows1", UniKsUtf16HRows1.ranges);
+        checkRows("UniKsUtf16HRows2", UniKsUtf16HRows2.entries);
+        checkRows("UniKsUtf16HRows3", UniKsUtf16HRows3.entries);
+        checkRows("UniKsUtf16HRows4", UniKsUtf16HRows4.mappings);
+
         // FILL CODE TO CID TABLE
         for(int[] range : UniKsUtf16HRows1.ranges) {
             // range[1] is unpacked by shifting right two bits and masking to 16 bits for the
             // value, and the low two bits become the range type. For example, 0x15 gives value 5
-            // and type 1.
+            // and type 1. The mask loses nothing, because checkRows refuses any higher bits.
             uniKsUtf16HCmap.getRanges().add(new PDFCmapRange(
                     range[0],
                     (range[1] >> 2) & 0xffff,
@@ -80,4 +87,22 @@
         // Every call builds a new object.
         return uniKsUtf16HCmap;
     }
+
+    // Every row must hold exactly three values, and the second one must fit in 18 bits: 16 for the
+    // value and 2 for the range type. The first value may use all 32 bits (surrogate pairs).
+    static void checkRows(String source, int[][] rows) {
+        for(int i=0; i<rows.length; i++) {
+            int[] row = rows[i];
+            if(row.length != 3) {
+                throw new IllegalStateException(
+                        source + " row " + i + " has " + row.length + " values instead of 3");
+            }
+            // The unsigned shift also catches words with the sign bit set.
+            if((row[1] >>> 18) != 0) {
+                throw new IllegalStateException(
+                        source + " row " + i + " has a packed value wider than 18 bits: 0x"
+                                + Integer.toHexString(row[1]));
+            }
+        }
+    }
 }
